The part of getStaticTimes that shifts stored prayer times and decides whether to accept them is harder to follow than it needs to be. The same date is passed along with each of the six times. The arithmetic for comparing two times of day is buried inside nested lambdas. Reporting a rejection happens inside a filter that filters nothing. Please simplify this stage so that each step reads as what it is and the time comparison can be understood on its own. Accepted days, rejections, debug messages and analytics reports must stay exactly as they are today.

Once a stored record has got this far, two things remain: shift its six times to the resolved offset, then compare the shifted day with the caller's calculated prayers. Both are simple, but the code makes them look harder. The result is right, so this is purely a matter of structure, and any difference in outcome would be a mistake on my side.

The first awkward spot is adjustTime. It takes a time and a date, and its date parameter shadows the date that getStaticTimes already has. All six calls pass that same date. A reader has to check six lines to learn that the argument never varies. The lambda can capture date directly, so each call is left with the one value that does differ, the stored time.

The capture needs one check, because the calls sit inside with(staticDayPrayers), and the record may well have a date property of its own. In Kotlin a function parameter takes precedence over a member of an implicit receiver, so date in those calls already means the parameter of getStaticTimes. The lambda is declared before the with block and sees the same parameter, so the LocalDateTime it builds is identical. A stored 23:30 at an offset of +1 still becomes 00:30, without a next-day marker, as the comment in that block says.

The second spot is the comparison. Inside any, inside takeIf, there is a let that exists only to name time1, followed by two conversions to seconds, a mutable diff and a conditional correction for midnight. The question being asked is only whether two times are further apart than allowed_diff. I want that question to be visible in the loop and the circular arithmetic to live in a small private function, secondsApart, with its explanation beside it.

For the body of that function I prefer minOf(diff, 86400 - diff) to the reassignment. The present code replaces diff with 86400 - diff only when diff exceeds 43200, and that is exactly the range where 86400 - diff is the smaller value. At 43200 both are equal, so the boundary gives the same answer either way. Since toSecondOfDay stays below 86400, diff is never negative and never reaches a full day. The function returns an Int, which is the type diff has now, so the comparison with allowed_diff does not change.

Take 23:50 against 00:10. Today seconds1 is 85800 and seconds2 is 600, so diff starts at 85200 and is folded to 1200. In the new function, minOf(85200, 1200) is also 1200, which passes the 30-minute tolerance and fails the 5-minute one. For 12:00 against 12:40 the difference is 2400 seconds. The present code leaves it alone, and minOf(2400, 84000) gives 2400 as well, so that prayer is outside either tolerance and the day is rejected.

I keep the loop over 0..<dayPrayers.prayers.size and the lookup in PrayerId.entries by position. Walking all of PrayerId.entries would be shorter, but it would be equivalent only if every entry has a counterpart in prayers, and that would have to be checked in the model first. Naming the looked-up entry prayerId already removes the repeated indexing, and the comment about the enum's order stays true.

The third spot is the chain after the comparison. The second takeIf receives a nullable value and tests whether it is null, so it always hands back what it was given. Its real work is the side effect of logging and calling reportError. Its lambda parameter also shadows the variable being assigned, and the success message then hangs off an also. A plain if on cacheStaticDayPrayers after the assignment states both outcomes directly: null logs the rejection and reports the error, anything else logs that times were found. Each message is still produced once per outcome, and the log call still comes before the analytics report. The comment describing the pass-through filter would become false, so I reword it to say only that the report carries the full location.

I considered going further and turning the whole optional chain into early returns. That would re-indent most of the function and mix a large layout change with these small ones, so I leave the outer let and its return cacheStaticDayPrayers alone. The class is registered with factoryOf(::StaticPrayerTimesGetter), which depends on the constructor. Nothing here needs the constructor or the signature of getStaticTimes to move, and secondsApart stays private.

Tests should go through getStaticTimes. One should compare a prayer at 23:50 with one at 00:10 under both tolerances, in both orders. Another should place a prayer exactly at the tolerance, which is accepted because the check is a strict greater-than, and one second beyond it, which is rejected. A rejected day should return null with exactly one reportError call, and an accepted day should return the six shifted times with none.

@@ -92,7 +92,7 @@
                     }
 
                     // Static times are read as UTC and shifted to the resolved offset
-                    val adjustTime = { time: LocalTime, date: LocalDate ->
+                    val adjustTime = { time: LocalTime ->
                         LocalDateTime(date, time).toInstant(FixedOffsetTimeZone(UtcOffset.ZERO)).toLocalDateTime(timezone).time
                     }
 
@@ -100,46 +100,28 @@
                         // Only the time part survives adjustTime, so a shift across midnight loses
                         // the date change: 23:30 stored as UTC at an offset of +1 becomes 00:30
                         // with no next-day marker.
-                        usedCheckedDayPrayer[PrayerId.FAJR].time = adjustTime(fajr, date)
-                        usedCheckedDayPrayer[PrayerId.SUNRISE].time = adjustTime(sunrise, date)
-                        usedCheckedDayPrayer[PrayerId.DHUHR].time = adjustTime(dhuhr, date)
-                        usedCheckedDayPrayer[PrayerId.ASR].time = adjustTime(asr, date)
-                        usedCheckedDayPrayer[PrayerId.MAGHRIB].time = adjustTime(maghrib, date)
-                        usedCheckedDayPrayer[PrayerId.ISHAA].time = adjustTime(ishaa, date)
+                        usedCheckedDayPrayer[PrayerId.FAJR].time = adjustTime(fajr)
+                        usedCheckedDayPrayer[PrayerId.SUNRISE].time = adjustTime(sunrise)
+                        usedCheckedDayPrayer[PrayerId.DHUHR].time = adjustTime(dhuhr)
+                        usedCheckedDayPrayer[PrayerId.ASR].time = adjustTime(asr)
+                        usedCheckedDayPrayer[PrayerId.MAGHRIB].time = adjustTime(maghrib)
+                        usedCheckedDayPrayer[PrayerId.ISHAA].time = adjustTime(ishaa)
 
                     }
                     val cacheStaticDayPrayers = usedCheckedDayPrayer.takeIf { dayPrayers ->
                         !(0..<dayPrayers.prayers.size).any {
                             // Indexes PrayerId.entries by position, so the prayers in dayPrayers
                             // must follow the enum's order and must not outnumber its entries.
-                            prayers[PrayerId.entries[it]].time.let { time1 ->
-                                val time2 = dayPrayers[PrayerId.entries[it]].time
-                                //time diff
-                                val seconds1 = time1.toSecondOfDay()
-                                val seconds2 = time2.toSecondOfDay()
-
-                                // Calculate difference with wrap-around handling
-                                var diff = abs(seconds1 - seconds2)
-                                // Compares the times on a 24-hour circle. For example, 23:50
-                                // (85800) against 00:10 (600) gives 85200, which folds to 1200
-                                // seconds, or 20 minutes. That is accepted under the 30-minute
-                                // tolerance but rejected under the 5-minute one.
-                                if (diff > 43200) { // 12 hours in seconds
-                                    diff = 86400 - diff // 24 hours in seconds
-                                }
-                                // A single prayer outside the tolerance rejects the whole day.
-                                diff > allowed_diff
-                            }
+                            val prayerId = PrayerId.entries[it]
+                            // A single prayer outside the tolerance rejects the whole day.
+                            secondsApart(prayers[prayerId].time, dayPrayers[prayerId].time) > allowed_diff
                         }
-                    }.takeIf { cacheStaticDayPrayers ->
-                        if(cacheStaticDayPrayers == null){
-                            logD { "static times found for date: $date, but not accepted" }
-                            // This takeIf only passes its value through, and its block exists to
-                            // report a rejection with the full location in the message.
-                            analyticsReporter.reportError(Exception("Static times not accepted for date: $date \n location:$location"))
-                        }
-                        return@takeIf cacheStaticDayPrayers != null
-                    }?.also {
+                    }
+                    if(cacheStaticDayPrayers == null){
+                        logD { "static times found for date: $date, but not accepted" }
+                        // The report carries the full location in its message.
+                        analyticsReporter.reportError(Exception("Static times not accepted for date: $date \n location:$location"))
+                    }else{
                         logD { "static times found for date: $date" }
                     }
                     // This return leaves getStaticTimes from inside let, so the final return null
@@ -148,6 +130,16 @@
                 }
 
         return null
+    }
+
+    /**
+     * Returns the shorter distance in seconds between two times on a 24-hour circle. For example,
+     * 23:50 (85800) against 00:10 (600) gives 85200, which folds to 1200 seconds, or 20 minutes.
+     * That is accepted under the 30-minute tolerance but rejected under the 5-minute one.
+     */
+    private fun secondsApart(first: LocalTime, second: LocalTime): Int {
+        val diff = abs(first.toSecondOfDay() - second.toSecondOfDay())
+        return minOf(diff, 86400 - diff) // 24 hours in seconds
     }
 
 }
